The review screen sends the loan application to the server as soon as Submit is tapped and there is a connection. Nothing checks first whether the applicant has filled in what a decision needs, such as date of birth, SSN, phone, street address, a loan amount and term, or an employment status. An incomplete application still goes out, the user waits through the progress dialog, and the server's reply is the only feedback. Before submitting, the screen should find which sections are incomplete, name them to the user and let the user open the matching edit screen directly.

Today `buttonClickHandler` looks only at `AppData.hasInternetConnecitvity`. If the flag is set it starts `MyTask`, whose `doInBackground` calls `FinanceManager.SubmitApp()`. Nothing between the tap and the network call looks at `FinanceManager.ApplicantObject`. The summary that `loadApplicationData` paints already shows gaps: an empty SSN shows as a blank row, an unknown employment status leaves the status text empty, and a zero loan term reads "for 0 months". None of this stops submission. So the check belongs at the point where the user commits, not in the display code.

The cause is simply that the screen has no idea of a "complete" application. Each edit screen probably validates its own inputs. But the review can be reached with sections the user never opened. In that case the applicant object holds defaults: empty strings, or zero for the numeric fields. The review is the one place that sees all four sections together, so it is the right place to decide whether the whole application is ready.

I want one method that returns the incomplete sections as a list of section codes. The codes are the same 0 to 3 that `LaunchDetails` already switches on. Personal is incomplete when the date of birth, SSN or home phone is blank. Address is incomplete when street, city or state is blank. Loan is incomplete when the loan amount, loan term or vehicle year is not a positive number. Employment is incomplete when the status id is not one of the three known ids, or when the status is Employed (id 1) and there is no employer. For unemployed and retired applicants the display already falls back to the income source, so I do not require an employer from them.

These codes are currently bare literals in the four click handlers and in the switch. I will give them names: personal, address, loan and employment section constants, plus a label array indexed by the same code. The dialog then turns a code into "Personal Information", "Address", "Loan" or "Employment". A tapped row goes through the same `LaunchDetails` path as the click handlers, so the dialog and the handlers cannot drift apart. The switch keeps its cases and its default, and the values are unchanged.

I do not know the exact return types of several getters. `getLoanAmount`, `getLoanTerm` and `getVehicleYear` are only ever concatenated with strings in this class. So the blank check and the positive-number check take `Object` and work on the string form, which matches how the rest of the class treats these values. The positive check parses with `Double.parseDouble` and treats a `NumberFormatException` as not positive. That works whether the getter returns an int, a double or a numeric wrapper. One difference from the display code is deliberate. The existing `(x + "").length() > 0` tests treat a null as present, because null concatenates to "null". My blank check tests for null first, so a missing value counts as missing.

The status-text mapping currently sits as three `if` statements inside `loadApplicationData`. The completeness check needs the same answer to "is this a known status". So I will move the mapping into a small helper that returns "Employed", "Unemployed", "Retired" or an empty string. The display calls the helper, and the check treats an empty result as a missing status. The text the summary shows for each id does not change. The comment above the call still describes the mapping, and it stays accurate.

For showing the result, the nearest tool in this class is `Common.showAndLogMessage`. It logs, though, and a missing field is not an error worth logging. It also cannot offer navigation. An `AlertDialog` built with `setItems` lists the sections as tappable rows, and a tap dismisses the dialog and calls `LaunchDetails` for that section. A Cancel button closes the dialog without doing anything. `AlertDialog` and `DialogInterface` are platform classes in the same package family as the `ProgressDialog` already in use, so the new imports are platform imports only. `ArrayList` and `List` join the existing `java.util` imports.

The check runs before the connectivity test. An incomplete application cannot be submitted with or without a connection, and the check needs no network. So a user who is offline and has an incomplete application now sees the incomplete-sections dialog rather than the no-internet message. Once the sections are filled in, a tap behaves exactly as it does today. When every section is complete, control reaches the unchanged `if( AppData.hasInternetConnecitvity)` branch, and `MyTask`, `PostBack` and the decision screen follow as before.

The check reads `FinanceManager.ApplicantObject` directly, as `loadApplicationData` does, so it can throw the same way if that object is not ready. I follow `onResume`: wrap the call in a try/catch, pass the exception text to `Common.showAndLogMessage` with a method name of "buttonClickHandler", and return without submitting. If the applicant object is unreadable, `SubmitApp` would only fail inside the background task anyway.

Tapping a section in the dialog starts the edit screen with request code 0, just as the click handlers do. That means the existing `onActivityResult` rule still applies: a result with a null intent finishes the review. I am not changing that rule, since callers and the edit screens probably rely on it. Any path that would close the review after an edit today closes it after a dialog-launched edit too. When the user comes back normally, `onResume` repaints the summary as it always has, and the next Submit tap re-runs the check on the fresh data.

For the first example, suppose the SSN is "", the employment status id is 1, the employer is "", and everything else is filled in. Today a tap with connectivity shows "Submiting your application ..." and sends the application. With the check, no task starts and a dialog lists "Personal Information" and "Employment". Tapping "Employment" opens the employment edit screen.

For the second example, suppose loan term is 0 and loan amount is 15000. The summary reads "for 0 months". Today that submits. With the check, the dialog lists only "Loan", because `isPositiveNumber` parses "0" and rejects it while "15000" passes. An applicant with status 3 (Retired) and no employer passes the employment rule and submits as before.

The class header comment needs a sentence about the check. The `buttonClickHandler` comment currently says submission starts only when the connectivity flag is set, and that is no longer the whole condition. The `LaunchDetails` comment should mention that the incomplete-sections dialog also calls it.

A test should drive the review with an applicant missing one field per section and check three things: tapping Submit starts no submission; the dialog lists exactly the incomplete sections in personal, address, loan, employment order; and tapping a row starts the matching edit screen. A second case should check that a complete applicant still reaches the decision screen. A third should check that a retired applicant with no employer is not flagged.

@@ -6,12 +6,16 @@
  * the resulting map goes to PostBack, which opens GenericWebView with the response message and
  * result. When that screen returns, onActivityResult passes its "selections" extra to this
  * screen's caller with result code 300 and finishes; a result with no intent finishes this screen
- * too, whichever screen returned it.
+ * too, whichever screen returned it. Before submitting, the applicant object is checked for
+ * missing required data; when any section is incomplete, a dialog lists those sections and opens
+ * the chosen section's edit screen instead of submitting.
  */
 package com.dalnovex.autosmart.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,7 +30,9 @@
 import com.dalnovex.autosmart.util.Common;
 import com.dalnovex.autosmart.util.FormatHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FinancingApplyLoanReview extends Activity {
@@ -40,6 +46,20 @@
 	 * up for the whole submission.
 	 */
 	private ProgressDialog m_ProgressDialog = null;
+	
+	/**
+	 * Section codes shared by the click handlers, LaunchDetails and the completeness check; each
+	 * code picks the edit screen LaunchDetails opens for that section.
+	 */
+	private static final int SECTION_PERSONAL = 0;
+	private static final int SECTION_ADDRESS = 1;
+	private static final int SECTION_LOAN = 2;
+	private static final int SECTION_EMPLOYMENT = 3;
+	
+	/**
+	 * Labels shown in the incomplete-application dialog, indexed by section code.
+	 */
+	private static final String[] SECTION_NAMES = {"Personal Information", "Address", "Loan", "Employment"};
 	
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread around the background submit, so the
@@ -160,18 +180,7 @@
 			
 			// Status ids 1, 2 and 3 map to Employed, Unemployed and Retired; any other id leaves
 			// the text empty.
-			String employmentStatusText = "";
-			
-			int employmentStatusId = FinanceManager.ApplicantObject.getEmploymentStatusId();
-			
-			if (employmentStatusId == 1)
-				employmentStatusText = "Employed";
-			
-			if (employmentStatusId == 2)
-				employmentStatusText = "Unemployed";	
-			
-			if (employmentStatusId == 3)
-				employmentStatusText = "Retired";
+			String employmentStatusText = getEmploymentStatusText(FinanceManager.ApplicantObject.getEmploymentStatusId());
 			
 			// The same variables are reused for time at employer, e.g. 14 months shows as 1 year 2
 			// months, and that row is shown only when the value is above zero.
@@ -219,10 +228,122 @@
 	}
 	
 	/**
-	 * Submission starts only when the AppData connectivity flag is set; otherwise only the
-	 * no-internet message appears.
+	 * Status ids 1, 2 and 3 map to Employed, Unemployed and Retired; any other id gives an empty
+	 * string, which the completeness check treats as a missing status.
+	 */
+	private String getEmploymentStatusText(int employmentStatusId){
+		if (employmentStatusId == 1)
+			return "Employed";
+		
+		if (employmentStatusId == 2)
+			return "Unemployed";
+		
+		if (employmentStatusId == 3)
+			return "Retired";
+		
+		return "";
+	}
+	
+	/**
+	 * Returns the codes of the sections whose required data is missing, in section order. Personal
+	 * needs date of birth, SSN and home phone; address needs street, city and state; loan needs a
+	 * positive amount, term and vehicle year; employment needs a known status and, when employed,
+	 * an employer.
+	 */
+	private List<Integer> findIncompleteSections(){
+		List<Integer> sections = new ArrayList<Integer>();
+		
+		if(isBlank(FinanceManager.ApplicantObject.getDateOfBirth())
+				|| isBlank(FinanceManager.ApplicantObject.getSsn())
+				|| isBlank(FinanceManager.ApplicantObject.getHomePhone())){
+			sections.add(SECTION_PERSONAL);
+		}
+		
+		if(isBlank(FinanceManager.ApplicantObject.getStreet())
+				|| isBlank(FinanceManager.ApplicantObject.getCity())
+				|| isBlank(FinanceManager.ApplicantObject.getState())){
+			sections.add(SECTION_ADDRESS);
+		}
+		
+		if(!isPositiveNumber(FinanceManager.ApplicantObject.getLoanAmount())
+				|| !isPositiveNumber(FinanceManager.ApplicantObject.getLoanTerm())
+				|| !isPositiveNumber(FinanceManager.ApplicantObject.getVehicleYear())){
+			sections.add(SECTION_LOAN);
+		}
+		
+		int employmentStatusId = FinanceManager.ApplicantObject.getEmploymentStatusId();
+		
+		// Unemployed and retired applicants show an income source instead, so only an employed
+		// applicant must name an employer.
+		if(getEmploymentStatusText(employmentStatusId).length() == 0
+				|| (employmentStatusId == 1 && isBlank(FinanceManager.ApplicantObject.getEmployer()))){
+			sections.add(SECTION_EMPLOYMENT);
+		}
+		
+		return sections;
+	}
+	
+	/**
+	 * A null value counts as blank, unlike the display code where null concatenates to "null".
+	 */
+	private boolean isBlank(Object value){
+		return value == null || (value + "").trim().length() == 0;
+	}
+	
+	private boolean isPositiveNumber(Object value){
+		if(isBlank(value)){
+			return false;
+		}
+		
+		try{
+			return Double.parseDouble((value + "").trim()) > 0;
+		}catch(NumberFormatException ex){
+			return false;
+		}
+	}
+	
+	/**
+	 * Lists the incomplete sections; choosing one opens its edit screen through LaunchDetails.
+	 */
+	private void showIncompleteSections(final List<Integer> sections){
+		String[] names = new String[sections.size()];
+		
+		for(int index = 0; index < sections.size(); index++){
+			names[index] = SECTION_NAMES[sections.get(index)];
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Please complete before submitting")
+			.setItems(names, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					LaunchDetails(sections.get(which));
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Submission starts only when every section is complete and the AppData connectivity flag is
+	 * set. An incomplete application shows the incomplete-sections dialog, checked before
+	 * connectivity; otherwise a missing connection shows only the no-internet message.
 	 */
 	public void buttonClickHandler(final View target) {	
+		
+		List<Integer> incompleteSections;
+		
+		try{
+			incompleteSections = findIncompleteSections();
+		}catch(Exception ex){
+			Common.showAndLogMessage(activity, "buttonClickHandler", ex == null ? activity.getLocalClassName() : ex.toString() , false);
+			return;
+		}
+		
+		if(!incompleteSections.isEmpty()){
+			showIncompleteSections(incompleteSections);
+			return;
+		}
 		
 		if( AppData.hasInternetConnecitvity){
 			new MyTask().execute();
@@ -256,39 +377,40 @@
 	}
 	
 	public void personalClickHandler(final View target) {
-		LaunchDetails(0);
+		LaunchDetails(SECTION_PERSONAL);
 	}
 	
 	public void addressClickHandler(final View target) {
-		LaunchDetails(1);
+		LaunchDetails(SECTION_ADDRESS);
 	}
 	
 	public void loanClickHandler(final View target) {
-		LaunchDetails(2);
+		LaunchDetails(SECTION_LOAN);
 	}
 	
 	public void employmentClickHandler(final View target) {
-		LaunchDetails(3);
-	}
-	
-	/**
-	 * Codes 0 to 3 pick the personal, address, loan or employment screen. They start with request
-	 * code 0, so their result reaches onActivityResult, where a null intent finishes this screen.
+		LaunchDetails(SECTION_EMPLOYMENT);
+	}
+	
+	/**
+	 * Codes 0 to 3 pick the personal, address, loan or employment screen, whether chosen by a
+	 * click handler or from the incomplete-sections dialog. They start with request code 0, so
+	 * their result reaches onActivityResult, where a null intent finishes this screen.
 	 */
 	private void LaunchDetails(int type) {  
     	Intent i = new Intent();
     	
     	switch (type) {
-    	case 0:
+    	case SECTION_PERSONAL:
     		i = new Intent(this,FinancingApplyLoanPersonal.class);
     		break;
-    	case 1:
+    	case SECTION_ADDRESS:
     		i = new Intent(this,FinancingApplyLoanAddress.class);
     		break;
-    	case 2:
+    	case SECTION_LOAN:
     		i = new Intent(this,FinancingApplyLoanLoan.class);
     		break;
-    	case 3:
+    	case SECTION_EMPLOYMENT:
     		i = new Intent(this,FinancingApplyLoanEmployment.class);
     		break;
     	default:
